Some documents cannot be previewed, and the screen then fails silently. If the resolved file type is not PDF, PNG or JPEG, the progress indicator keeps running forever. If an image fails to load, the indicator stops but leaves an empty image view with no explanation. If the activity opens without a URL, it stays blank. Only a failed type lookup tells the driver anything. In all of these cases the indicator should be off, no empty image view should remain, and the driver should see the same existing toast. Successful previews must behave as they do now.

The screen has several ways to end without a preview, and only one of them is handled fully. When resolving the file type fails, the error lambda calls showProgress(false) and shows the podpreview_cannot_fetch_doc_type toast. The other failing paths do part of that or none of it. I want them all to end in the same state.

The worst case is the else branch in showDocument. The when handles PDF, PNG and JPEG, and its else body is empty. According to the header comment, the progress indicator is switched on when the fetch is subscribed, and only the error handler or the image callbacks switch it off. An unsupported type arrives through the success lambda, so the error handler does not run, and no image request is made, so the image callbacks do not run either. Nothing in this flow turns the indicator off, and the driver waits for a document that never appears.

The second case is an image that resolves as PNG or JPEG but then cannot be loaded. loadImage calls binding.imageView.setVisible(true) before the request starts, and onError only calls showProgress(false). The driver is left with a visible image view that has no drawable in it, and with no message. That is easy to mistake for a blank document, which matters when the purpose of the screen is to check what a document contains.

The third case is an activity opened without the "extra:url" extra. The let block is skipped, so nothing is fetched, and the existing comment admits that the screen stays empty. UploadPodFragment opens the screen through PreviewDocumentActivity.start with a URL, so I do not expect this path in normal use. It is still a preview that cannot be shown, and leaving it silent would make it the one exception to the rule.

I take the existing error lambda as the model, because it already shows what the screen is meant to do on failure. Its two calls move into a private function, showPreviewFailed, which also hides the image view. The lambda, the else branch, onError and the missing URL case all call it. Copying the two calls into each place would also work, but an onError that does half the job is exactly the kind of drift that copies invite.

I considered routing an unsupported type into the error lambda by throwing from showDocument. I reject that because what happens to an exception thrown in a success consumer depends on the reactive type that download returns, and for some of those types it goes to the global error hook instead of the error lambda. An unsupported type is also an ordinary result rather than an exceptional one, so a direct call in the else branch is simpler and more predictable.

For the image view there are two options: reveal it only in onSuccess, or keep revealing it up front and hide it on failure. The first relies on the layout starting with the view hidden, which is probably true but still has to be checked. Calling setVisible(false) in showPreviewFailed gives the right result whatever the initial state is, and it leaves the successful path as it stands. On the paths where no image was requested, the call is harmless because the view has nothing to show.

I reuse the existing toast text for every case. Its resource name is about fetching the document type, so the wording may fit a failed image load less precisely than a dedicated message would. A new string would need a resource and probably translations as well, and the main gap is that the driver gets no feedback at all. A more specific text can follow later without touching this control flow.

Take a document whose type resolves to a FileType other than PDF, PNG or JPEG. With the present lines, showDocument enters the empty else body, the indicator stays on and no toast appears. With the new lines, the else branch calls showPreviewFailed, so the indicator goes off, the image view is hidden and the toast is shown. The driver can go back knowing that there is nothing to wait for.

Now take a URL that resolves to PNG but whose image data cannot be decoded. At present the image view becomes visible, onError hides the indicator, and an empty view remains without any message. Afterwards onError calls showPreviewFailed, which hides the indicator as before, hides the view again and shows the toast. The error drawable passed to onError is still ignored, because the request relies on the toast to report the failure.

Failures inside loadPdf are outside this change. The PDF branch hands over the URL exactly as it does today, and whether loadPdf reports its own errors and clears the indicator still has to be checked separately. I word the header comment so that it claims only the failures detected in this class. The comments on loadImage and on the missing URL also have to change, because they describe the silent behaviour that is going away.

A test should pin down the final state for each failing path: an unsupported type, a failed type lookup, an image error and a missing extra. Each should end with the indicator hidden, the image view hidden and exactly one toast. The missing extra case should also check that the downloader is never called. A PNG that loads should still end with its drawable in a visible image view and without a toast, which guards against the failure handling leaking into the successful path.

@@ -4,7 +4,9 @@
  * JPEG images to the image loader, which draws into the image view. initView must inject the
  * dependencies before it starts the fetch, and Launcher.start writes the same extra key that
  * initView reads. The progress indicator is switched on when the fetch is subscribed and off by
- * the error handler or by the image callbacks.
+ * the image callbacks or by showPreviewFailed. Every failure detected in this class (no url, a
+ * failed type fetch, an unsupported type or a failed image load) goes through showPreviewFailed,
+ * so the user is never left with a running indicator or an unexplained empty screen.
  */
 package com.caldabex.android.driver.web
 
@@ -46,8 +48,7 @@
             .subscribe({
                 showDocument(it, url)
             }, {
-                showProgress(false)
-                showShortToast(R.string.podpreview_cannot_fetch_doc_type)
+                showPreviewFailed()
             })
     }
 
@@ -56,14 +57,18 @@
             FilePathUtils.FileType.PDF -> loadPdf(url)
             FilePathUtils.FileType.PNG, FilePathUtils.FileType.JPEG -> loadImage(url)
             else -> {
+                // No display path takes over for other types, so nothing else would switch off the
+                // progress indicator that the fetch has switched on.
+                showPreviewFailed()
             }
         }
     }
 
     /**
      * The view is made visible before loading starts. The target callbacks then drive the progress
-     * indicator: onStart shows it, onSuccess hides it and sets the drawable, and onError only
-     * hides it.
+     * indicator: onStart shows it, and onSuccess hides it and sets the drawable. onError reports
+     * the failure through showPreviewFailed, which also hides the view again because it has no
+     * drawable to show.
      */
     private fun loadImage(url: String) {
         binding.imageView.setVisible(true)
@@ -71,7 +76,7 @@
             .data(url)
             .target(object : Target {
                 override fun onError(error: Drawable?) {
-                    showProgress(false)
+                    showPreviewFailed()
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -87,14 +92,28 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * The common end state when no preview can be shown: the progress indicator is off, no empty
+     * image view is left on screen, and a toast tells the user that the preview failed. It touches
+     * views, so it must be called on the main thread.
+     */
+    private fun showPreviewFailed() {
+        showProgress(false)
+        binding.imageView.setVisible(false)
+        showShortToast(R.string.podpreview_cannot_fetch_doc_type)
+    }
+
     override fun initView() {
         setupPrimaryToolbar(getString(R.string.previewpod_title))
         (application as App).sessionComponent!!.injectPreviewDocument(this)
         // This runs after the injection line above because fetchDocumentType reads lateinit
         // fields, which throw if accessed uninitialised. With no url extra, nothing is fetched and
-        // the screen stays empty.
-        intent.getStringExtra("extra:url")?.let {
-            fetchDocumentType(it)
+        // the failure is reported straight away.
+        val url = intent.getStringExtra("extra:url")
+        if (url == null) {
+            showPreviewFailed()
+        } else {
+            fetchDocumentType(url)
         }
     }
 
